Multi-level category labels can collide on a chart axis. When the labels in one level have different widths, the next level is positioned from the width of whichever label comes last, so a wider label earlier in the level gets the next level's text and boundary lines drawn across it. The child divider lines also stop at a different distance for each label instead of at a common edge. Every level should leave room for its widest label, and the dividers within a level should all end where the next level begins. This should hold on both sides of the plot. Levels with equal-width labels should look as they do today.

The trouble is in how drawMultiLevelLabels decides where one level's column ends and the next begins. Inside the item loop, totalSize is overwritten for each item with the result of measureRotatedTextInRect. After the loop, columnX moves by totalSize.getWidth() plus spacing. By then totalSize holds only the size of the last item, and the comment above that code says so: the next column moves by the width measured for the level's last item.

That works only if the last label happens to be the widest. Nothing in these lines makes it so. The texts differ from item to item, and so does the height they are measured in, because step is computeItemSize(ci) times diff. A long text in a short band probably wraps to more lines, and at 90 degrees more lines means more width. A level whose first group is wide and whose last group is narrow is an ordinary input, not a strange one.

Take holder set, columnX at 10, spacing 6, and a level of two labels measuring 60 and then 20. The first label takes up 10 to 70. After the loop the present code moves columnX to 10 + 20 + 6, which is 36. The next level therefore starts inside the first label, and 36 to 70 is covered twice. With the level width taken as 60, the next column starts at 76, clear of both labels.

The other side is a mirror image. With holder not set, columnX at 400 and the same widths and spacing, the wide label reaches back to 340 while the next column's edge lands at 400 - 20 - 6, which is 374. With the widest label deciding, the edge lands at 334. Both directions need the same correction, so I want the direction handled in one small calculation and not in two pairs of branches that could drift apart.

The child dividers have a related fault. vOffset is computed per item from that item's own width, so in the first example the dividers under the wide label reach 76 and those under the narrow one reach 36. The boundary lines of the following level run from lineStart to its own columnX, whatever that turned out to be. Dividers and boundaries that ought to share an edge therefore share it only for the last item of the level.

If I corrected only the column advance, the narrow label's dividers would still stop at 36 while the next column starts at 76. They would fall short of that column's edge by 40 and end inside the strip that belongs to the level being drawn. So the divider end and the next column start have to be one value, computed once per level and used for both.

That value has to be known before the first item is drawn, because drawDividerLines is called inside the item loop. Keeping a running maximum in the loop would be a smaller change, and it would fix the advance, but the dividers of early items would still be drawn with a maximum that has not yet seen the later ones. Hence I measure the whole level first and draw it afterwards.

To avoid formatting and measuring everything twice, I keep the results of the first pass in two arrays, one of strings and one of sizes, both in level order. The drawing loop then reads its text and size by index. This also guarantees that a band is drawn with exactly the string its size was taken from. The arguments to formatLabel and measureRotatedTextInRect stay as they are, including the 90 degree angle and the per-band step, so each label's own measured size should come out the same.

One thing does move: all the measuring for a level now happens before any of its drawing. The measuring call takes the chart's getPrintAll() value and not ga, so I expect no dependence on drawing state, though that is worth confirming in TextMeasurer2. Each item is still formatted once and measured once, so the amount of work is about the same.

I leave each label's own position alone. It is tempting to centre narrow labels in the wider column now that the width is known, but that is a separate choice about looks and would move labels that are fine today. The variable totalSize keeps its name in the loop and still means the size of the current label, so whatever reads it there keeps its meaning. Only the distance to the next column and the divider ends take the level width.

An empty level needs care, because the present comment promises that the column then moves by the spacing alone. Starting the maximum at 0 keeps that: with no sizes to look at, the width is 0 and the next column is columnX plus or minus spacing. A level with a single label gives the same place as now, since its last label is also its widest. When all labels have equal widths the result is again the same, apart from a possible last-digit float difference, because the advance now adds spacing and width together before applying them to columnX.

What a user can notice is that levels with uneven labels take more room than before. With holder set the columns grow to the right, so a wider early level pushes later ones further along. The caller chooses the starting columnX, probably from an extent worked out elsewhere, and it still has to be checked that this extent allows for the widest label of each level. If it does not, the remaining error is in that reservation, and placing columns on top of each other would not be a remedy for it. Nothing outside this drawing step should feel the change; BarLabelLayout, for instance, uses MathUtil for countUnits and toUnitIndex, which I do not touch.

The comments need to follow the code. The one about the last item's width becomes false, and so does the one saying the child boundaries end just past this column's text, since for a narrow label they now end past the widest one. The method's description should state the shared width, and the overview at the top of the file can mention that a level is measured before its dividers are drawn.

A test should record the calls to the line sink for a level with widths 60 and 20 and label mode other than 2, with children under both items and a second level behind it. It should assert that the dividers of both items end at the same x and that the second level's boundary lines end there too. I would run it for both values of holder, and again with the order swapped to 20 and 60, where the column start stays at 76 but the first item's dividers move from 36 to 76. An empty level moving by exactly the spacing completes the set.

@@ -3,7 +3,8 @@
  * width, category labels are stacked down its height, and nested multi-level category labels get
  * divider lines. Each method reads scale, position and style from the ChartAxis. Text goes through
  * the render context; lines go through the axis line sink. drawCategoryLabels finishes by calling
- * drawMultiLevelLabels, which calls drawDividerLines for each item's children. drawValueLabels
+ * drawMultiLevelLabels, which measures every label of a level to size its column and then calls
+ * drawDividerLines for each item's children. drawValueLabels
  * sets anchor sizes on the layout state before drawing and flushes the layout manager last.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -717,7 +718,9 @@
 	 * Each level becomes a column. Each item's band height is its computed size times diff, and
 	 * its text is measured at 90 degrees inside that band and centred in it. A boundary line runs
 	 * from lineStart to columnX at each band start and once after the last band. holder set means
-	 * the column grows to the right of columnX.
+	 * the column grows to the right of columnX. The column is as wide as the level's widest label,
+	 * so the next level starts clear of every label in this one, and the dividers of all the
+	 * level's children end at that same place.
 	 */
 	private static void drawMultiLevelLabels(RenderContext3 ga, ArrayList[] catLevels, boolean holder, ChartAxis ca, TickLabelOptions tico, 
 			double diff, PlotArea ae, float spacing, float lineStart, float columnX, float initY) throws Exception {
@@ -727,18 +730,21 @@
 		
 		for (int levIndex = 0; levIndex < catLevels.length; levIndex++)
 		{
-			SizeF2 totalSize = new SizeF2(0, 0);
 			List level = catLevels[levIndex];
+			
+			// The whole level is measured before any of it is drawn, because the dividers of the
+			// first item already need the width of the widest label.
+			String[] labels = formatBandLabels(c, level);
+			SizeF2[] sizes = measureBandLabels(c, level, labels, tico, diff, ae);
+			float nextX = nextColumnX(columnX, widestBandLabel(sizes), spacing, holder);
 			
 			for (int i = 0; i < level.size(); i++)
 			{									
 				CellNode ci = (CellNode) level.get(i);
 				float step = (float)(computeItemSize(ci) * diff);
 				
-				String ln = LabelFormatter.formatLabel(c.getExportingCulture(), ci.getValue(), ci.getText(), ci.isPercentage(), c.isUseDefaults());
-				
-				totalSize = TextMeasurer2.measureRotatedTextInRect(c.getPrintAll(), ln, 90, tico.getFont(), 
-					new SizeF3(ae.getSize().getWidth(), step), 1, 1, tico.getSpacing(), c.isLandscape());
+				String ln = labels[i];
+				SizeF2 totalSize = sizes[i];
 				
 				float offset = 0;
 				
@@ -770,21 +776,11 @@
 				// leading edge gets a line.
 				ca.getLineSink().drawLine(lineStart, off, columnX, off);										
 				
-				// Unless label mode is 2, child boundaries are drawn out to just past this
-				// column's text.
+				// Unless label mode is 2, child boundaries are drawn out to where the next column
+				// starts, which is the same place for every item of the level.
 				if (ca.getLabelMode() != 2)
 				{
-					float vOffset;
-					
-					if (holder)
-					{
-						vOffset = columnX + (spacing + totalSize.getWidth());
-					}
-					else
-					{
-						vOffset = columnX - (spacing + totalSize.getWidth());
-					}
-					drawDividerLines(ga, ci.getChildren(), lineStart, vOffset, off, ca, diff);
+					drawDividerLines(ga, ci.getChildren(), lineStart, nextX, off, ca, diff);
 				}
 				
 				if (!ca.isReversed())
@@ -800,21 +796,77 @@
 			ca.getLineSink().drawLine(lineStart, off, columnX, off);
 			off = initY;			
 			
-			// The next column moves by the width measured for the level's last item plus the
-			// spacing. An empty level leaves the width at 0, so the column moves by the spacing
-			// alone.
-			if (holder)
-			{
-				columnX += totalSize.getWidth();
-				columnX = columnX + spacing;
-			}
-			else
-			{
-				columnX -= totalSize.getWidth();
-				columnX = columnX - spacing;
-			}
+			// The next column moves by the width of the level's widest label plus the spacing. An
+			// empty level has width 0, so the column moves by the spacing alone.
+			columnX = nextX;
 		}		
 	}								
+
+	/**
+	 * Formats the text of every band in one level, in level order. Measuring and drawing both use
+	 * these strings, so a band is drawn with the text its size was taken from.
+	 */
+	private static String[] formatBandLabels(Chart c, List level) throws Exception
+	{
+		String[] labels = new String[level.size()];
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			CellNode ci = (CellNode) level.get(i);
+			labels[i] = LabelFormatter.formatLabel(c.getExportingCulture(), ci.getValue(), ci.getText(), ci.isPercentage(), c.isUseDefaults());
+		}
+		
+		return labels;
+	}
+
+	/**
+	 * Measures the formatted labels of one level at 90 degrees, each inside its own band, whose
+	 * height is the item's computed size times diff.
+	 */
+	private static SizeF2[] measureBandLabels(Chart c, List level, String[] labels, TickLabelOptions tico, 
+			double diff, PlotArea ae) throws Exception
+	{
+		SizeF2[] sizes = new SizeF2[labels.length];
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			float step = (float)(computeItemSize((CellNode) level.get(i)) * diff);
+			
+			sizes[i] = TextMeasurer2.measureRotatedTextInRect(c.getPrintAll(), labels[i], 90, tico.getFont(), 
+				new SizeF3(ae.getSize().getWidth(), step), 1, 1, tico.getSpacing(), c.isLandscape());
+		}
+		
+		return sizes;
+	}
+
+	/**
+	 * Returns the largest width among the measured labels, or 0 for an empty level.
+	 */
+	private static float widestBandLabel(SizeF2[] sizes)
+	{
+		float widest = 0;
+		
+		for (int i = 0; i < sizes.length; i++)
+		{
+			widest = Math.max(widest, sizes[i].getWidth());
+		}
+		
+		return widest;
+	}
+
+	/**
+	 * Returns where the column after the one at columnX starts. Example: columnX 10, width 60 and
+	 * spacing 6 give 76 when holder is set and -56 when it is not.
+	 */
+	private static float nextColumnX(float columnX, float width, float spacing, boolean holder)
+	{
+		if (holder)
+		{
+			return columnX + (spacing + width);
+		}
+		
+		return columnX - (spacing + width);
+	}
 
 	/**
 	 * Steps through the children from initY, each by its size times diff, drawing a line from x
